The parcelling code in CheckoutInfo spells out the presence marker and list size by hand for every nullable field, once when writing and once when reading. The two sides must agree int for int. A slip in one field shifts everything read after it, and the dense one-line loops make such a slip hard to spot. We want these two conventions stated once each per direction, so that every field's steps show only what is specific to that field. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

CheckoutInfo writes itself to a Parcel as a flat run of values with no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment states the rules: an int marker goes before each nullable field, with 1 for present and 0 for null, and a list puts its size right after its marker. Those rules exist only as a convention, though. Each of the six nullable fields repeats the marker check on the read side and the marker writes on the write side. The two lists also repeat the size handling and a manual loop.

The present code is correct, so the need is about how easily it breaks. On the read side, a list is a single long line holding a size read, an ArrayList, a counter and a while loop, and for payment groups there is a second marker check inside that loop. On the write side, each field has the form of a let block followed by an elvis operator that writes 0. That form is more delicate than it looks, because the right-hand side runs whenever the block evaluates to null, not only when the field is null. Today every block ends in a loop or a Unit call, so this does not happen. If someone later ended a block with a nullable expression, a stray 0 could follow a field that was already written, and all later reads would be shifted.

I want one write helper and one read helper for the marker, and another such pair for a sized list, all as private extensions on Parcel. writeNullable writes the marker and then calls the given block only for a non-null value, using a plain null check, so the block's result no longer matters. readNullable returns null on 0 and otherwise runs its block. writeSized writes the size and then each item, and readSized reads the size and builds a list of that length. Placing each reader next to its writer lets the mirror rule be checked in a few adjacent lines.

The code suggests other routes. The platform's own typed list methods on Parcel are tempting, but they have their own encoding of null lists and elements, and preferences deliberately has no per-element flag. Switching to them would probably change the layout, which I want to keep. Generating the whole implementation with the Parcelize plugin would also give up control over that layout, and over cartInfo going through Java serialization. Small helpers keep every int where it is.

The difference between the two lists has to survive. Payment groups may contain null entries, so the marker helper is used twice there: once around the list and once around each entry. Take paymentGroups equal to [g, null]. The present code writes 1, 2, 1, g's data, 0. With the helpers, the outer marker gives 1, the size gives 2, the first entry gives 1 and g's data, and the second entry gives 0, which is the same sequence. Reading it back yields a two-element list whose second element is null, both before and after.

For preferences, a list of two entries p and q is written today as 1, 2, p's data, q's data, and it stays that way because the sized helper adds nothing between items. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. The Boolean follows the same path: invoiceAddressRequired set to false writes 1 then 0, true writes 1 then 1, and null writes a single 0. The read side still turns the second int into a Boolean by comparing it with 0.

The helpers are inline, so the nested blocks need no function objects at run time, and they are private to the file, so they add nothing to the API. readSized uses the standard List builder function, which fills an ArrayList of the given size, so the restored lists keep the same concrete type. cartInfo is non-null and has no marker, so its serializable read and write stay outside the helpers.

Callers are unaffected. The checkout service returns this class as the body of its response, and the product view analytics task casts a value to it. Neither depends on how the parcelling steps are expressed. The header comment should also point to the helpers, so that whoever adds a constructor field uses them and does not bring back handwritten markers.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with null optional fields and invoiceAddressRequired set to false, rewind the parcel, read the serializable, and then expect five zeros followed by 1 and 0. A second case should send [g, null] and a non-empty preferences list through CREATOR, and check the sizes, the null position and the fields after them, since those later fields are the first to reveal a shifted read.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must mirror each other: fields go in
  * constructor order, each nullable field is preceded by an int marker (1 present, 0 null), and
  * lists put their size right after that marker. Any field added to the constructor needs matching
- * write and read steps at the same position.
+ * write and read steps at the same position. Markers and list sizes belong to the private Parcel
+ * helpers below, where each reader sits next to the writer it mirrors; do not write them by hand.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -16,6 +17,26 @@
 
 import com.google.gson.annotations.SerializedName as JsonKey
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the presence marker, then lets [write] put down [value] if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Mirrors [writeNullable]: [read] runs only when the marker says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items], then each item in order with nothing in between. */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Mirrors [writeSized]: [readItem] runs once for each item counted by the size. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
 
 @StabilityInferred(parameters = 0)
 data class CheckoutInfo(
@@ -31,20 +52,22 @@
         override fun createFromParcel(parcel: Parcel): CheckoutInfo {
             return CheckoutInfo(
                 (parcel.readSerializable() as CartInfo),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // Each payment group has its own presence flag, so null entries survive the
                     // trip; for example [g, null] is written as 1, 2, 1, g's data, 0.
-                    val size=parcel.readInt(); ArrayList<PaymentGroups?>(size).apply { var i=0; while(i!=size){ add(if(parcel.readInt()==0) null else parcelableCreator<PaymentGroups>().createFromParcel(parcel)); i++ }}
+                    parcel.readSized {
+                        parcel.readNullable { parcelableCreator<PaymentGroups>().createFromParcel(parcel) }
+                    }
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // Preferences are read back to back with no per-element flag, since the list
                     // type forbids null elements and the writer adds none.
-                    val size=parcel.readInt(); ArrayList<PaymentPreferences>(size).apply { var i=0; while(i!=size){ add(parcelableCreator<PaymentPreferences>().createFromParcel(parcel)); i++ }}
+                    parcel.readSized { parcelableCreator<PaymentPreferences>().createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else BannersMap.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ActionDisabledPaymentTypesMap.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TimeSlotsResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { BannersMap.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ActionDisabledPaymentTypesMap.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TimeSlotsResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
         override fun newArray(size: Int): Array<CheckoutInfo?> = arrayOfNulls(size)
@@ -61,25 +84,19 @@
         // cartInfo is non-null, so it needs no presence marker and goes through Java serialization
         // instead of parcelling.
         dest.writeSerializable(cartInfo)
-        paymentGroups?.let {
-            dest.writeInt(1); dest.writeInt(it.size)
-            for (group in it) {
-                if (group == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1); group.writeToParcel(dest,flags)
-                }
+        dest.writeNullable(paymentGroups) { groups ->
+            dest.writeSized(groups) { group ->
+                dest.writeNullable(group) { it.writeToParcel(dest,flags) }
             }
-        } ?: dest.writeInt(0)
-        preferences?.let {
-            dest.writeInt(1); dest.writeInt(it.size)
-            for (preference in it) preference.writeToParcel(dest,flags)
-        } ?: dest.writeInt(0)
-        bannersMap?.let { dest.writeInt(1); it.writeToParcel(dest,flags) } ?: dest.writeInt(0)
-        actionDisabledPaymentTypesMap?.let { dest.writeInt(1); it.writeToParcel(dest,flags) } ?: dest.writeInt(0)
-        scheduleInfo?.let { dest.writeInt(1); it.writeToParcel(dest,flags) } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(preferences) { list ->
+            dest.writeSized(list) { it.writeToParcel(dest,flags) }
+        }
+        dest.writeNullable(bannersMap) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(actionDisabledPaymentTypesMap) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(scheduleInfo) { it.writeToParcel(dest,flags) }
         // The nullable flag takes two ints: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
-        invoiceAddressRequired?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(invoiceAddressRequired) { dest.writeInt(if (it) 1 else 0) }
     }
 }
